The SMS popup accepts a callback, but its stop method is never called. Callers have no way to learn that the popup has closed, whether by the cancel button, a touch outside or the back key. Calling show a second time while the popup is already up stacks a second window over the first. Code that owns the popup also cannot close it, for example when the screen moves on. The popup should notify the callback exactly once each time it goes away, for any reason. It should ignore a show request while it is visible and offer a way to close it from code.

Today showPopupWindow inflates pop_sms, fills the text in handleLogic, and builds a CustomPopWindow that is focusable, closes on outside touch and dims the background. It shows that window at the centre of the given view. The class declares a Callback interface with a single stop method and stores it through setCallback, but nothing ever reads the callback field. The only exit path written here is the cancel listener, which calls popupWindow.dissmiss() directly. Closing by outside touch or by the back key is handled entirely inside the popup window, so this class never hears about it. A caller that registers a callback to stop something, probably a countdown or a pending request, waits forever.

The second gap comes from the same missing state. showPopupWindow builds and shows a new window on every call and overwrites popupWindow each time. Both known callers call showPopupWindow(back) on an SmsPop they keep in a field. If that path runs twice while the first popup is still up, two dimmed windows stack, and the cancel button in the lower one then closes the newer window, not its own.

The cause in both cases is that the class has no idea whether its popup is showing. The builder already takes a dismiss listener, setOnDissmissListener with a PopupWindow.OnDismissListener, and that listener fires for every way the window can close. That makes it the single place to learn about closing. I rely on it instead of adding callback calls next to the cancel button. A call at the cancel button would miss outside touches and the back key, and it would duplicate logic if more buttons appear later.

I add a boolean showing field. showPopupWindow returns at once when it is true, and otherwise sets it to true after showAtLocation returns. If building or showing throws, the flag stays false and a later call can try again. The dismiss listener calls a private onPopupDismissed. That method returns early if showing is already false; otherwise it clears the flag and calls callback.stop() when a callback is set. The early return matters. Depending on how the library chains its own dismiss handling and the platform's, the listener may well be reported more than once for a single close. The flag turns that into exactly one stop per time the popup is shown.

For closing from code I add a public dismiss that calls popupWindow.dissmiss() only while showing is true and popupWindow is not null. A dismiss before any show, or a second dismiss after the popup has gone, is then a quiet no-op and not a NullPointerException. The cancel button now calls this dismiss instead of touching popupWindow itself, so every close goes through the same route. The old comment about popupWindow being assigned only after handleLogic returns still holds, and I keep it, reworded to describe the new call. I also add isShowing so a caller can check the state without keeping its own flag. The file header describes what the class does, so it gains a sentence about ignored repeat shows, dismiss and the once-per-close callback.

A new import of android.widget.PopupWindow is needed for the listener type. Everything else in the builder chain stays as it is: the size, focusability, outside touch, background dimming at 0.5 and the centred position. handleLogic's text handling also stays untouched. A null or too-short phone still throws inside the try block, gets printed and leaves the text view unset, because that is a separate matter from the popup's lifecycle.

Two examples. Say a caller sets a callback and then shows the popup for the phone 13800004321. Today the text reads with "4321" in place of "XXXX", and tapping outside closes it with no call to stop. With the new lines the text is the same, the outside tap closes the window, the listener fires, showing goes from true to false and stop runs once. Now say showPopupWindow(back) is called twice in a row. Today two windows appear. With the new lines the second call sees showing true and returns, so one window stays up. After it is cancelled, a third call shows a fresh one.

The known callers never set a callback, so for them the only visible difference is that a repeated show while the popup is up is ignored. That is the intended behaviour. They call setPhone before showPopupWindow as before, and nothing they pass changes meaning.

A test should pin down several points. stop is called once after a cancel tap, once after an outside dismiss, and once after a call to dismiss. It is not called again if the listener is reported twice for the same close. A second show while visible leaves isShowing true and creates no second window. dismiss before any show does nothing and does not throw. After a close, showing again works and a later close calls stop again. A run with no callback set should close cleanly as well.

@@ -2,7 +2,9 @@
  * Shows a centred popup whose message is str_pop_sms with its "XXXX" placeholder replaced by the
  * last four characters of the phone passed to setPhone. The phone must be set before
  * showPopupWindow, because handleLogic fills the text while building the view. The cancel button
- * closes the popup.
+ * closes the popup. Showing again while the popup is up does nothing, and dismiss closes it from
+ * code. Whenever the popup goes away, by the cancel button, an outside touch, back or dismiss,
+ * the callback's stop is called once if a callback is set.
  */
 package com.galrotro.yikao.ui.dialog;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.galrotro.yikao.R;
@@ -21,6 +24,7 @@
     private CustomPopWindow popupWindow;
     private Callback callback;
     private String phone;
+    private boolean showing;
 
     public interface Callback {
         void stop();
@@ -39,6 +43,9 @@
     }
 
     public void showPopupWindow(View view) {
+        if (showing) {
+            return;
+        }
         View contentView = LayoutInflater.from(context).inflate(R.layout.pop_sms, null);
         handleLogic(contentView);
         popupWindow = new CustomPopWindow.PopupWindowBuilder(context)
@@ -48,8 +55,37 @@
                 .setOutsideTouchable(true)
                 .enableBackgroundDark(true)
                 .setBgDarkAlpha(0.5f)
+                .setOnDissmissListener(new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        onPopupDismissed();
+                    }
+                })
                 .create()
                 .showAtLocation(view, Gravity.CENTER, 0, 0);
+        showing = true;
+    }
+
+    public void dismiss() {
+        if (showing && popupWindow != null) {
+            popupWindow.dissmiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return showing;
+    }
+
+    private void onPopupDismissed() {
+        // The dismiss listener may be reported more than once for a single close, so stop is
+        // only called on the first report after a show.
+        if (!showing) {
+            return;
+        }
+        showing = false;
+        if (callback != null) {
+            callback.stop();
+        }
     }
 
     private void handleLogic(View view) {
@@ -57,8 +93,9 @@
             @Override
             public void onClick(View view) {
                 // popupWindow is assigned only after handleLogic returns, but a click can happen
-                // only once the window is shown, so the field is set by then.
-                popupWindow.dissmiss();
+                // only once the window is shown, so the field is set by then. Closing goes through
+                // dismiss so the callback is notified like any other close.
+                dismiss();
             }
         });
 
